Both incoming-call tests answer the call before it ends. Nothing checks what happens when the caller hangs up while the phone is still ringing and nobody has answered, which is an ordinary missed call. Please cover that case for the full call screen and for the floating widget. A ringing screen or widget that stays up, or a call the app keeps holding afterwards, would then fail a test.

The incoming-call tests start a call with Core.simulateIncomingCall and let the main looper idle. They then build either the InCallScreenActivity from the started intent or the FloatingWidgetService from the started service, and press imgAnswer. Only after the call reaches StreamsRunning does it end, through lCall.terminate() on the screen or through imgEndCall on the widget. So every release the suite checks happens on an established call. The path where the far end drops the call while it is still incoming is never exercised. On a crew tablet that is probably the most common way a call ends: a dispatcher rings, nobody picks up in time, and the dispatcher gives up.

I want two new cases, each placed right after the answered test it mirrors, so each pair reads as answered versus missed. I prefer separate tests over extending the existing ones. An answered call can't also be a missed call, and folding both into one test would hide which step broke. Each new test builds its screen or widget the same way as its neighbour, checks that the caller number reached lblUpperTitle, and then calls lCall.terminate() without touching imgAnswer. This is the same call the answered screen test already uses for a caller hang-up, so the far end behaves the same way in both.

For the screen, caller "3005" rings, the app starts InCallScreenActivity with IncommingState "Incomming", and the title shows "3005". Once the caller terminates, I wait for lScreen::isFinishing as the neighbouring test does. Then I also assert that the call is Released and that CSIPCalling.GetCurrentCall() is null. The outgoing test already shows that a released call leaves no current call, so a missed call should leave none either. Otherwise the next dial or incoming call would probably find a stale call. Today neither assertion exists for an incoming call on the screen, so a screen that finishes while the app still holds the call would pass.

For the widget, overlay permission is granted, caller "3006" rings, and the service is built from the next started service with startCommand(0, 1). The widget is the last view in Windows(). After terminate and an idle, I expect what the end-call button gives in the existing widget test: the call is Released, the service has stopped itself, and the widget view has been removed from the window manager. The release callback probably runs the same way whether our side or the far side ends the call, so these assertions should hold. If they don't, the test has found a widget that stays up forever after a missed call, which is exactly what it should catch.

Edge cases: I use distinct caller numbers so a leftover intent or view from another path can't match by accident. I also reuse the exact helpers, Windows(), AppHarness.WaitFor and shadowOf(mApp.mApp). No production code changes, and no existing check is loosened.

@@ -207,6 +207,24 @@
     }
 
     @Test
+    public void missedIncomingCallClosesScreen() throws Exception {
+        LogIn();
+        // The caller gives up while the screen is still ringing; nobody presses answer.
+        Call lCall = Core.simulateIncomingCall("3005");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lIntent = shadowOf(mApp.mApp).getNextStartedActivity();
+        assertEquals("Incomming", lIntent.getStringExtra("IncommingState"));
+        InCallScreenActivity lScreen = Robolectric.buildActivity(InCallScreenActivity.class, lIntent).setup().get();
+        assertEquals("3005", ((TextView) lScreen.findViewById(R.id.lblUpperTitle)).getText().toString());
+
+        // The screen finishes by itself and the app keeps no current call afterwards.
+        lCall.terminate();
+        AppHarness.WaitFor(lScreen::isFinishing);
+        assertEquals(Call.State.Released, lCall.getState());
+        assertNull(CSIPCalling.GetCurrentCall());
+    }
+
+    @Test
     public void incomingCallInFloatingWidget() throws Exception {
         LogIn();
         // With overlay permission granted, the incoming call starts FloatingWidgetService rather
@@ -241,6 +259,27 @@
         assertFalse(Windows().contains(lWidget));
     }
 
+    @Test
+    public void missedIncomingCallRemovesFloatingWidget() throws Exception {
+        LogIn();
+        // Same as incomingCallInFloatingWidget, but the caller hangs up before anyone answers.
+        ShadowSettings.setCanDrawOverlays(true);
+        Call lCall = Core.simulateIncomingCall("3006");
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<FloatingWidgetService> lService = Robolectric.buildService(FloatingWidgetService.class,
+                shadowOf(mApp.mApp).getNextStartedService()).create().startCommand(0, 1);
+        List<View> lViews = Windows();
+        View lWidget = lViews.get(lViews.size() - 1);
+        assertEquals("3006", ((TextView) lWidget.findViewById(R.id.lblUpperTitle)).getText().toString());
+
+        // The widget goes away and the service stops just as when the call is ended from the widget.
+        lCall.terminate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Call.State.Released, lCall.getState());
+        assertTrue(shadowOf(lService.get()).isStoppedBySelf());
+        assertFalse(Windows().contains(lWidget));
+    }
+
     /**
      * Views currently added through the application's WindowManager, read from Robolectric's
      * shadow.
